When a login_success event arrives on the second preference step with saved preferences, the screen asks for the candy status and then waits for it with no limit. If the status never comes, the transition page does not open, the screen does not close, and the user gets no sign that the login was handled. Please limit the wait: after five uninterrupted seconds in the foreground without a status, close the activity without a transition page. A status that arrives in time must still lead to the same transition page. One wait should open that page at most once, and never after the time limit has closed the screen.

After the carried preferences are dealt with, the login_success handler calls vm.requestCandy() and then observes vm.uiState.isCanGetLiveData. Everything that moves the user on sits inside that observer: it calls TransitionPageActivity.comeIn with the negated value and then finishes the activity. If isCanGetLiveData never emits, neither call runs, and this path has no other way out.

I don't know how the ViewModel treats a failed candy request, and that is worth checking. Probably it leaves isCanGetLiveData untouched, because a Boolean has no obvious way to say "unknown". Even if it does report some failures, a very slow answer has the same effect for the user, so a limit in the fragment is useful either way. The fragment is also the right owner of the limit, since it decides when the screen closes.

On timeout I have two choices: open the transition page with a guessed value, or just finish. The argument to comeIn depends on the candy status, so a guess could show the user something untrue about what they can claim. Finishing makes no claim, so candyTimeout only clears the waiting flag and calls requireActivity().finish(). I also considered a message to the user, but that needs new wording and isn't necessary for getting them off the screen.

The delicate part is what counts as waiting. A login probably happens on another screen on top of this one, so the event may well arrive while this fragment is stopped. LiveData holds back its value from a stopped observer and delivers it once the owner is started again. A plain timer started at the event could therefore expire while a perfectly good status is waiting to be delivered, and the user would lose the transition page for no reason. So the timer should only run while the fragment is resumed: onResume schedules it if isWaitingCandy is set, onPause removes it, and startCandyWait schedules it at once only if the fragment is already resumed. A value held back during the stop is delivered at start, before onResume, so in that case the observer has already cleared the flag and no timer begins.

This means each return to the foreground gives the full 5000 ms again, not the remainder. I prefer that to tracking elapsed time: it needs no extra state, and someone who switches away and returns gets a fair chance to see the transition page. Tying the callback to onPause also makes requireActivity() safe in the Runnable, since it can only run while the fragment is resumed and thus attached. onDestroy needs nothing new, because a resumed fragment is paused before it is destroyed.

Order matters in the handler. The observer can run synchronously inside observe if isCanGetLiveData already holds a value and the fragment is started. If the wait began after that call, the flag would still be false when the observer checked it, and the value would be thrown away. Calling startCandyWait() before vm.requestCandy() avoids this, and stopCandyWait() in the observer then clears both the flag and any scheduled callback.

The observer also needs a guard. After the timeout calls finish(), the fragment can stay started for a moment, and a late status in that gap would open the transition page from a screen that is already closing. Checking isWaitingCandy first stops that. It covers a second case too: the observer is registered inside the event handler, so two such events give two observers, and today one emission makes both of them call comeIn. With the flag, the first observer ends the wait and the second returns early. Likewise, a second emission while the activity is closing no longer opens a second page.

Take a request whose status never arrives, with the fragment resumed throughout. Under the present lines the observer never runs and the activity stays open indefinitely. Under the new lines candyTimeout runs 5000 ms after the wait starts and finishes the activity, and comeIn is not called. Now take a status of true arriving after 1200 ms. Both versions call comeIn with false and then finish; the only difference is that the new lines first remove the pending callback.

One thing to keep in mind is the preference save that may have started just before the candy request. Closing the activity could cut it short if the ViewModel cancels its work when it is cleared. That risk probably exists already when the status arrives quickly, and five seconds gives the save more room than that, so I don't treat it as a blocker. The binding calls onSaveClick and onPreStepClick on this fragment, and neither needs to change for this.

Tests should pin down four things with a controlled main looper. No status for 5000 ms while resumed finishes the activity without a transition page. A status before the limit opens the page once with the negated value, and nothing further happens when the limit passes. A pause longer than 5000 ms does not close the screen, and a status that arrives during a stop is still honoured on return. Finally, two login_success events followed by one status open a single transition page.

@@ -4,10 +4,13 @@
  * ViewModel reports back through LiveData, which drives row refreshes and the save outcome. On a
  * successful save, the fragment caches the current choices, broadcasts the update and closes the
  * activity. A login_success event can also carry preference JSON, which is saved before the candy
- * status decides which transition page opens.
+ * status decides which transition page opens. If the status does not arrive within a limited time in
+ * the foreground, the activity closes without a transition page.
  */
 package org.melvotro.geekTimeKtx.project.member.hobby.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.core.log.PrintLog
@@ -44,6 +47,21 @@
      */
     private val mRxManager by lazy { RxManager() }
 
+    /**
+     * How long the resumed screen waits for the candy status before it closes.
+     */
+    private val CANDY_WAIT_MS = 5000L
+
+    /**
+     * True from the candy request until the status arrives or the wait times out.
+     */
+    private var isWaitingCandy = false
+    private val candyHandler = Handler(Looper.getMainLooper())
+    private val candyTimeout = Runnable {
+        isWaitingCandy = false
+        requireActivity().finish()
+    }
+
     private val directionAdapter = MultiTypeAdapter()
     private val learnGoalAdapter = MultiTypeAdapter()
     override fun initViewBinding() {
@@ -57,6 +75,37 @@
         learnGoalAdapter.register(ChoiceItem::class.java, UserPreferenceChoiceItemBinder { vm.onItemClick(3, it) })
         dataBinding.rvLearnGoal.adapter = learnGoalAdapter
         CollectrInfoPage.getInstance(requireContext()).put("page_name", "收集页第二页").report()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingCandy) {
+            scheduleCandyTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // LiveData holds its value back while the fragment is stopped, so the timeout must not
+        // run in the background; onResume starts it afresh.
+        candyHandler.removeCallbacks(candyTimeout)
+        super.onPause()
+    }
+
+    private fun startCandyWait() {
+        isWaitingCandy = true
+        if (isResumed) {
+            scheduleCandyTimeout()
+        }
+    }
+
+    private fun stopCandyWait() {
+        isWaitingCandy = false
+        candyHandler.removeCallbacks(candyTimeout)
+    }
+
+    private fun scheduleCandyTimeout() {
+        candyHandler.removeCallbacks(candyTimeout)
+        candyHandler.postDelayed(candyTimeout, CANDY_WAIT_MS)
     }
 
     override fun onDestroy() {
@@ -136,10 +185,17 @@
                         }catch (e:Exception){
                         }
                     }
+                    // Starts before observe, which may deliver an existing value at once.
+                    startCandyWait()
                     vm.requestCandy()
                     // When isCanGetLiveData emits true, comeIn receives false, and the reverse.
+                    // A status that comes after the wait has ended is ignored.
                     vm.uiState.isCanGetLiveData.observe(this@UserPreferenceChoice2Fragment){
                         earlyCandy ->
+                        if (!isWaitingCandy) {
+                            return@observe
+                        }
+                        stopCandyWait()
                         TransitionPageActivity.comeIn(requireContext(), !earlyCandy)
                         requireActivity().finish()
                     }
